The dropoff time is the one trip value whose getter breaks the naming pattern. Callers write it with setDropoffTime but must read it with getDropoff_time, so the obvious getDropoffTime call does not compile. Dropoff time should be readable by the same camelCase name as every other trip value. The existing getDropoff_time must keep working and return the same value, but steer people to the consistent name.

Every field in this trip holder except waypoints, which has no accessors, is private snake_case behind a camelCase accessor pair: getBeginTripTime and setBeginTripTime, getRequestTime and setRequestTime, and so on. The one exception is dropoff_time. It has setDropoffTime, but its getter is getDropoff_time. Both the class header and the getter's own comment document this, which admits the awkwardness without fixing it. Anyone reaching for the natural getDropoffTime gets a compile error and has to look up the odd spelling. Code that pairs begin and dropoff times reads unevenly too.

The clean fix is to give the field a proper camelCase getter, getDropoffTime, that returns the field directly. I could simply rename getDropoff_time, but that would break any caller that already uses it. Other code in the program probably reads dropoff times through that name, so removing it is not an option. Instead getDropoff_time stays as a thin alias that delegates to getDropoffTime and is marked @Deprecated. The javadoc deprecation tag points to the replacement, so compilers and IDEs nudge callers toward the consistent name without forcing a change. Having the alias delegate rather than read the field itself keeps a single source of truth if the getter ever gains behaviour.

There is a possible serialization concern. The field names themselves are snake_case and unchanged, so a field-based JSON mapping probably sees no difference at all. If a getter-based mapper were in play, it would already be deriving names from the mismatched getter and setter. So the new getter brings the read side into line with the write side rather than introducing something new. That still has to be checked wherever these trips are produced, such as the array in the trips response, but it is probably field-based given the field naming.

Examples cover both the set and unset cases. After setDropoffTime(1700000000L), getDropoff_time currently returns 1700000000. Afterwards both getDropoffTime and getDropoff_time return 1700000000. For a trip that has not ended, dropoff_time is never set. Both getters return null, the same boxed-Long behaviour the field comment describes for begin_trip_time.

Two comments become false and need mending. The class header says most fields follow the pattern and singles out dropoff_time as the exception. It should now say every field but waypoints follows it and mention the deprecated alias. The comment above getDropoff_time says it is the snake_case exception touching the same field as setDropoffTime. That comment is replaced by documentation for the new getter and a deprecation note on the alias. The boxed Long comment on the field stays accurate. A test should set a dropoff time and assert that both getters return the identical value. It should also assert that both return null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one trip: status, fares, addresses, driver, guest, vehicle, product, times,
- * distance, duration and waypoints. Most fields have a camelCase getter and setter over a
- * snake_case field. The exception is dropoff_time, read with getDropoff_time but written with
- * setDropoffTime. Times are boxed Long and metrics are boxed Double or Integer, so any unset value
+ * distance, duration and waypoints. Every field has a camelCase getter and setter over a
+ * snake_case field, including dropoff_time through getDropoffTime and setDropoffTime; the older
+ * getDropoff_time remains only as a deprecated alias. Times are boxed Long and metrics are boxed
+ * Double or Integer, so any unset value
  * reads as null rather than zero.
  */
 package com.sellarel.api.obj.uber.health;
@@ -158,11 +159,22 @@
     }
 
     /**
-     * Unlike the other accessors, this getter is snake_case while its setter is setDropoffTime;
-     * both touch the same field.
-     */
+     * Null until the trip has ended, just as getBeginTripTime is null before the trip begins.
+     */
+    public Long getDropoffTime() {
+        return dropoff_time;
+    }
+
+    /**
+     * Returns the same value as getDropoffTime; kept so existing callers of the snake_case name
+     * still compile.
+     *
+     * @deprecated use {@link #getDropoffTime()}, which matches setDropoffTime and the other
+     *             accessors.
+     */
+    @Deprecated
     public Long getDropoff_time() {
-        return this.dropoff_time;
+        return getDropoffTime();
     }
 
     public void setDropoffTime(Long dropoff_time) {
